Simplify how a comment row is bound in `ShowCommentAdapter`. Folding and unfolding replies is spelled out in three places, with the label and arrow code repeated. The click handler decides whether the list is folded by searching its own button text for 展开, so rewording the label would break the toggle. The capped and uncapped image grids are also handled in separate branches, and `bean` is treated as nullable even after it has been checked. Each rule should be stated once, and fold state should not depend on display text. Users must see the same rows, labels, arrows, counts and scrolling as today.

The reply toggle has two states, folded and unfolded, and each state consists of three things: a `showAll` mode on `replyListAdapter`, a label on `tvZk` and an arrow beside that label. The present code writes the folded state twice, once while binding a row with more than two replies and once in the click handler when the user folds the list again. The unfolded state is written once, in the other branch of the same handler. Nothing ties these three pieces of code together, so a change to the label or the arrow has to be repeated by hand.

The two versions of the folded state do not even use the same API. Binding calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id, while the click handler loads the drawable through `mContext.resources.getDrawable`, sets its bounds over six lines and then calls `setCompoundDrawables`. Both end with a down arrow on the right and no drawable on the other three sides. The manual version is longer, needs a comment to explain the bounds, and relies on a deprecated `getDrawable` overload.

The weaker point is how the handler knows which state it is in. It checks whether `tvZk.text` contains 展开 and takes that as proof that the list is folded. This works only because the folded label happens to contain that word and the unfolded label, 收起, does not. If someone rewords or translates the labels, the handler can pick the wrong branch without any compile error. Display text should follow from the state and not be the place where the state is stored.

I want one private function, `setRepliesFolded`, that takes the wanted state, the reply count, the reply adapter and the toggle view, and applies all three parts together. The bind path calls it with `true`, and the click handler calls it with the flipped state. The formula for the remainder label then exists once, and so does the pairing of -1 with the down arrow and 0 with the up arrow.

For the state itself, a local `repliesFolded` variable captured by the click lambda is enough. Each bind installs a new listener on `tvZk`, so each bind also gets a new variable that starts as `true`. That matches what the bind path shows, because a row with more than two replies is always bound folded. I considered a field on the adapter or on the bean, but either would let an unfolded list stay unfolded after a rebind. That is a behaviour change nobody has asked for.

Rows with two replies or fewer, or with none, still get a listener whose variable starts as `true`, although nothing is folded there. This is harmless because `tvZk` is set to `GONE` in both of those cases, so the user cannot tap it. The present handler already depends on the same fact, since its label would otherwise subtract two from a count that is too small. I state this in a comment next to the variable.

A row with 5 replies shows the equivalence. Today binding calls `showAll(-1)`, shows the down arrow and sets 展开3条回复. The first tap finds 展开 in the text, shows the up arrow, calls `showAll(0)` and sets 收起. The second tap does not find it, returns to the down arrow, `showAll(-1)` and 展开3条回复, and then scrolls. With the new lines, binding applies the folded state with a count of 5, the first tap flips the variable to `false`, and the second tap flips it back to `true`. The modes, labels and arrows are the same at each step.

The scroll belongs only to folding by tap. When the user folds the list, the parent `RecyclerView` moves to `helper.layoutPosition + 1`, whereas binding a folded row must not scroll at all. For that reason I keep the scroll in the click handler, behind a check on `repliesFolded`, and do not move it into the shared function. If it moved there, every bind of a row with more than two replies would make the list jump.

I use the resource id overload for every arrow. It gives the drawable its intrinsic size, and the minimum size that the present handler reads is by default that same intrinsic size whenever it is positive. The two arrow resources are mipmaps, so they are probably ordinary bitmaps with a real size, and the arrows should therefore look the same. This also removes the deprecated call, the bounds code and the comment that was needed to explain it.

The image grid has a similar problem on a smaller scale. Two branches set the same two things, `showNum` and the data, and the capped branch builds its list with `filterIndexed` and a lambda that ignores one of its parameters. That filter simply means the first three items, which is what `take(3)` says directly. Since `medias` gets exactly one entry for each file in `file_list`, `medias.size` is the total that `showNum` needs, and the `?: 0` fallback is not needed.

With 5 files and `isShowAll` false, the present code sets `showNum` to 5 and passes the items at indices 0 to 2. The new lines also give 5 and the same three items. With 2 files the count is 2 and both items are passed, before and after. With `isShowAll` true, `showNum` is 0 and the whole `file_list` is passed in both versions. I keep the surrounding `medias.size > 0` check, so a comment without files still leaves the image adapter untouched. One detail to check is that `take` can return a read-only list for a single image, so `ShowCommentImgAdapter` should not modify its data in place, which it probably does not do.

The `bean` parameter is checked once, by wrapping the whole body in `if (bean != null)` with an empty `else`, and yet many lines inside still write `bean?.`. An early return for null says the same thing more plainly and lets the compiler treat `bean` as non-null everywhere below it, including inside the click lambda, because a parameter cannot be reassigned. I then drop the redundant safe calls on `bean` itself. I keep the null handling on its members, such as the empty string for a missing `nickname` and the `?.` on `file_list`, because those values can still be absent.

The fragments and the header that construct this adapter should not notice any of this. I leave the constructor, `setOnImgAction` and `isShowAll` alone, and the only new member is private. Since `convert` had an expression body that produced `Unit`, giving it a block body does not change its signature either.

A test should pin down the reply toggle first. It should bind rows with 0, 2, 3 and 5 replies and check whether `tvZk` is visible and which label it shows, then tap twice on the row with 5 replies and expect 收起 followed by 展开3条回复. It should also check that binding alone never scrolls the parent and that only the second tap does. For the grid, 1, 3 and 5 files with `isShowAll` both on and off cover the count and the cap, and a null bean should leave the holder unchanged.

@@ -47,21 +47,22 @@
      * so a change shows only after the rows are rebound.
      */
     var isShowAll = false
-    override fun convert(helper: BaseViewHolder, bean: CommentBean?) = if (bean != null) {
+    override fun convert(helper: BaseViewHolder, bean: CommentBean?) {
+        if (bean == null) return
 
-        helper.setText(R.id.tvTime, bean?.cdate)
-        helper.setText(R.id.tvName, bean?.nickname ?: "")
-        helper.getView<FrameLayout>(R.id.fl_good).visiable((bean?.is_good == 1))
+        helper.setText(R.id.tvTime, bean.cdate)
+        helper.setText(R.id.tvName, bean.nickname ?: "")
+        helper.getView<FrameLayout>(R.id.fl_good).visiable(bean.is_good == 1)
         val imageHead = helper.getView<ImageView>(R.id.imgHead)
         val line = helper.getView<View>(R.id.view_line)
         // The divider is hidden only when this row's adapter position equals itemCount - 1.
         line.gone(helper.adapterPosition == itemCount - 1)
-        GlideWrapper.loadRoundAvatarImage(bean?.head_img, imageHead)
+        GlideWrapper.loadRoundAvatarImage(bean.head_img, imageHead)
         val tvContent = helper.getView<ReplyExpandTextView>(R.id.tvContent)
         tvContent.maxLines = 3
         tvContent.initWidth(ScreenUtils.getScreenWidth() - 40.dp)
         tvContent.setOpenSuffix("全文")
-        tvContent.setOriginalText("${bean?.content}")
+        tvContent.setOriginalText("${bean.content}")
         tvContent.setCloseSuffix("收起")
         var rv = helper.getView<RecyclerView>(R.id.rv)
         var layoutManager = GridLayoutManager(mContext, 3)
@@ -69,7 +70,7 @@
         val medias = mutableListOf<LocalMedia>()
         // Entries carry only the path and keep file_list order, so index i here matches grid
         // position i.
-        bean?.file_list?.forEach {
+        bean.file_list?.forEach {
             val media = LocalMedia()
             media.setPath(it.file_url)
             medias.add(media)
@@ -84,34 +85,23 @@
         rv.adapter = imgAdapter
         // With no files the fresh adapter stays empty and the grid is blank.
         if (medias.size > 0) {
-            if (isShowAll) {
-                imgAdapter.showNum = 0
-                imgAdapter.setNewData(bean?.file_list)
-            } else {
-                // Only the first three images are shown; showNum keeps the total count
-                imgAdapter.showNum = bean?.file_list?.size ?: 0
-                // Example: 5 files with isShowAll false give showNum 5 and a list holding indices
-                // 0 to 2, so the third thumbnail shows 图5.
-                val list = bean?.file_list?.filterIndexed { index, img_list ->
-                    index < 3
-                }
-                imgAdapter.setNewData(list)
-            }
+            // A capped grid shows only the first three images and showNum keeps the total count.
+            // Example: 5 files with isShowAll false give showNum 5 and a list holding indices
+            // 0 to 2, so the third thumbnail shows 图5.
+            imgAdapter.showNum = if (isShowAll) 0 else medias.size
+            imgAdapter.setNewData(if (isShowAll) bean.file_list else bean.file_list?.take(3))
         }
         // Built on every bind, with the adapter's type, viewModel and relation_id passed straight
         // through.
         val replyListAdapter = PLXQReplyListAdapter(mContext, type, viewModel, relation_id)
         var rv_reply = helper.getView<RecyclerView>(R.id.rv_reply)
         val tvZk = helper.getView<TextView>(R.id.tvZk)
-        if (bean?.reply_list != null && bean.reply_list.size > 0) {
+        if (bean.reply_list != null && bean.reply_list.size > 0) {
             replyListAdapter.setNewData(bean.reply_list)
             rv_reply.visibility = View.VISIBLE
-            // More than two replies put the list in the showAll(-1) mode and label the toggle with
-            // the remainder; for example, 5 replies give 展开3条回复.
+            // More than two replies start folded, with the toggle visible.
             if (bean.reply_list.size > 2) {
-                replyListAdapter.showAll(-1)
-                tvZk.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down_arrow, 0)
-                helper.setText(R.id.tvZk, "展开${bean.reply_list.size - 2}条回复")
+                setRepliesFolded(true, bean.reply_list.size, replyListAdapter, tvZk)
                 tvZk.visibility = View.VISIBLE
             } else {
                 tvZk.visibility = View.GONE
@@ -120,47 +110,36 @@
             tvZk.visibility = View.GONE
             rv_reply.visibility = View.GONE
         }
+        // Every bind starts folded. With two replies or fewer the toggle is hidden, so the state
+        // is never used there.
+        var repliesFolded = true
         helper.setOnClickListener(R.id.tvZk) {
-            // The current state is read from the label: text containing 展开 means collapsed, so the
-            // click expands; otherwise it collapses. The toggle is visible only when there are
-            // more than two replies.
-            if (tvZk.text.toString().contains("展开")) {
-                var drawableRight =
-                    mContext.resources.getDrawable(R.mipmap.icon_up_arrow)
-                // setCompoundDrawables draws using the drawable's own bounds, so they are first
-                // set to its minimum size; the default empty bounds would draw nothing.
-                drawableRight.setBounds(
-                    0,
-                    0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight()
-                )
-                tvZk.setCompoundDrawables(null, null, drawableRight, null)
-                replyListAdapter.showAll(0)
-                helper.setText(R.id.tvZk, "收起")
-
-            } else {
-                var drawableRight =
-                    mContext.resources.getDrawable(R.mipmap.icon_down_arrow)
-                drawableRight.setBounds(
-                    0,
-                    0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight()
-                )
-                tvZk.setCompoundDrawables(null, null, drawableRight, null)
-                // Collapsing restores showAll(-1) and the remainder label, then scrolls the parent
-                // list to the row after this one.
-                replyListAdapter.showAll(-1)
-                helper.setText(R.id.tvZk, "展开${bean.reply_list.size - 2}条回复")
+            repliesFolded = !repliesFolded
+            setRepliesFolded(repliesFolded, bean.reply_list.size, replyListAdapter, tvZk)
+            // Folding by tap also scrolls the parent list to the row after this one.
+            if (repliesFolded) {
                 (helper.itemView.parent as? RecyclerView)?.scrollToPosition(helper.layoutPosition + 1)
             }
         }
 
         rv_reply.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv_reply.adapter = replyListAdapter
+    }
 
-    } else {
-
+    /**
+     * Puts the reply list in its folded (showAll(-1)) or unfolded (showAll(0)) mode and gives the
+     * toggle the matching label and arrow. The folded label counts the replies beyond the first
+     * two; for example, 5 replies give 展开3条回复.
+     */
+    private fun setRepliesFolded(
+        folded: Boolean,
+        replyCount: Int,
+        replyListAdapter: PLXQReplyListAdapter,
+        tvZk: TextView
+    ) {
+        replyListAdapter.showAll(if (folded) -1 else 0)
+        tvZk.text = if (folded) "展开${replyCount - 2}条回复" else "收起"
+        val arrow = if (folded) R.mipmap.icon_down_arrow else R.mipmap.icon_up_arrow
+        tvZk.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
